Refreshing a resource that is already on disk destroys it before the new copy has arrived. For a badge, car image, car video or gift file that already exists, the old file is wiped to an empty one as soon as the download starts. If that download fails, returns an error status or returns a tiny body, the resource is gone. Because the list passes save the new version first, nothing fetches it again until the server version rises. While a download runs, readers also find an empty file. An existing resource should keep its content until a complete replacement has been written.

Today downloadFile handles both cases the same way. When the target does not exist it calls createNewFile. When it does exist it calls delete and then createNewFile. Either way it passes that empty target to downloadResourceWrite2File. The OkHttp callback then writes into the target, or deletes it when the request fails, when total is 30 bytes or less, when the status is not successful, or when copying throws. So the on-disk resource is empty for the whole length of the request. On every failure path it ends up missing, even if a good copy was there a moment before.

This matters because of how the list passes track versions. BadgeThread, CarThread, VideoGiftThread and PicGiftThread all store the new list version before they queue the list's downloads. The car and gift passes also store the whole list as their record afterwards. One failed refresh of an existing file therefore leaves a hole that no later list pass fills until the server bumps the version again. Take gift 88 with a valid 88.mp4 already in the video gift folder, and a gift_list entry whose version changed. If the server answers with an error page or a 20-byte body, the current code deletes 88.mp4 and the gift has no video. With the new behaviour, 88.mp4 stays exactly as it was, and only a fully written body replaces it.

My plan is to let downloadFile stop touching the target at all. It will create a uniquely named temporary file next to it with File.createTempFile, using the target name plus a dot as prefix and .tmp as suffix. The download callback fills that temporary file, closes the stream, and only then moves it onto the target. Every failure path deletes only the temporary file. The temporary file lives in the same folder, so the move is a rename within one directory rather than a copy. On Android, renameTo replaces an existing file in one step, and a player that still has the old file open keeps reading the old data. Some platforms refuse to rename over an existing file, so a small helper deletes the target and tries the rename once more. If even that fails, the callback throws an IOException, which the existing catch turns into deleting the temporary file.

I prefer a unique temporary name over a fixed one such as the target name plus .tmp. The same file can be fetched twice at once: a single-car or single-gift reload can overlap a list pass that queues the same id on the shared pool. With a fixed name, both writers would interleave into one file. createTempFile also throws IOException when the folder is missing, just as createNewFile did, so the existing catch still skips that file. I need to update the onCreate comment that names createNewFile.

downloadResourceWrite2File(File, String) is public, so I keep it with its current meaning. It delegates to a private three-argument version, passing the target as both the temporary file and the destination. When the two are equal, the move is skipped. Deleting the "temporary" file then deletes the target, exactly as it does now. Only downloadFile uses the new split, and all the task paths, single or list, go through downloadFile.

Some outcomes change in ways a caller might notice. On a first download nothing appears under the target name until it is complete, where today an empty file shows up at once. A failed first download still leaves nothing behind. A refresh that fails now leaves the previous file in place instead of removing it. The log texts stay as they are and still name the target file. A process killed mid-download can leave a stray file ending in .tmp in a resource folder. Lookups by id.png or id.mp4 never match such a file, so it is harmless clutter rather than a broken resource.

Several comments describe the empty-file behaviour and would become false. These are the class header, the downloadFile and downloadResourceWrite2File javadocs, and the comments inside the callback about the empty file and about what gets deleted. I rewrite each of them to match.

A test should cover a few cases. First, seed a non-empty file in one of the cache folders and serve an error status or a body of 30 bytes or less for its URL. The file must keep its original bytes afterwards, and the folder must hold no leftover .tmp file. Second, a successful response larger than 30 bytes must replace the content completely. Third, two overlapping downloads of the same name must end with one intact file.

@@ -5,8 +5,8 @@
  * resource list from the API. Each list response is parsed on its own Thread subclass, which
  * compares the server version with the one saved in preferences, saves the new version and hands
  * each new or changed item to a shared thread pool. Every file goes through downloadFile, which
- * checks the target stays inside its folder, creates an empty file and enqueues an OkHttp download
- * that fills or deletes it.
+ * checks the target stays inside its folder, creates a temporary file beside it and enqueues an
+ * OkHttp download that fills it and moves it onto the target, or deletes it and keeps the target.
  */
 package com.ixsatra.iuzb.user;
 
@@ -250,7 +250,7 @@
         String cachePath = getCacheDir().getAbsolutePath();
         this.fileCacheDir = new File(cachePath, "badgeResource/");
         // Folders are made before any task runs because downloadFile only creates files; if a
-        // folder is missing, createNewFile throws and that file is skipped.
+        // folder is missing, createTempFile throws and that file is skipped.
         if (!fileCacheDir.exists()) {
             fileCacheDir.mkdirs();
         }
@@ -487,8 +487,8 @@
     }
 
     /**
-     * Returns as soon as the download is enqueued, so the target exists as an empty file until the
-     * response is written or the file is deleted.
+     * Returns as soon as the download is enqueued; the target keeps its current content, or stays
+     * absent, until a complete response has been written and moved onto it.
      */
     public void downloadFile(File fileDir, String fileName, String fileUrl) {
         if (fileDir == null) {
@@ -500,28 +500,27 @@
         if (!isInsideDir(fileDir, targetFile)) {
             return;
         }
-        // 第一次下载文件
-        if (!targetFile.exists()) {
-            try {
-                // The empty target is created before the request; the download callback later
-                // overwrites or deletes it.
-                targetFile.createNewFile();
-                downloadResourceWrite2File(targetFile, fileUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 覆盖旧文件
-            try {
-                // The old file is deleted first, so while the download runs the resource is an
-                // empty file rather than its previous content.
-                targetFile.delete();
-                targetFile.createNewFile();
-                downloadResourceWrite2File(targetFile, fileUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 第一次下载文件，或者覆盖旧文件
+        try {
+            // The body goes into a uniquely named temporary file in the same folder, so two
+            // downloads of one name never share a file and an old resource survives a failure.
+            File tempFile = File.createTempFile(fileName + ".", ".tmp", fileDir);
+            downloadResourceWrite2File(tempFile, targetFile, fileUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a finished download onto the target; where a rename cannot replace an existing file,
+     * the old copy is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
     }
 
     /**
@@ -541,10 +540,18 @@
     }
 
     /**
+     * Starts an asynchronous GET and returns at once; the callback thread writes the body straight
+     * into targetFile or deletes it.
+     */
+    public void downloadResourceWrite2File(final File targetFile, String fileUrl) {
+        downloadResourceWrite2File(targetFile, targetFile, fileUrl);
+    }
+
+    /**
      * Starts an asynchronous GET and returns at once; the callback thread writes the body into
-     * targetFile or deletes it.
-     */
-    public void downloadResourceWrite2File(final File targetFile, String fileUrl) {
+     * tempFile and moves it onto targetFile, or deletes tempFile and leaves targetFile as it was.
+     */
+    private void downloadResourceWrite2File(final File tempFile, final File targetFile, String fileUrl) {
         Logger.logError(TAG, "开始下载:" + fileUrl);
         // Setting Accept-Encoding stops OkHttp adding gzip itself and stripping the length, so
         // contentLength below holds the server's Content-Length for the size check.
@@ -555,10 +562,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e.getMessage());
-                // On a network failure the empty file made by downloadFile is removed, leaving no
-                // zero-byte resource behind.
-                if (targetFile != null) {
-                    targetFile.delete();
+                // On a network failure only the temporary file is removed; a resource already on
+                // disk keeps its previous content.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
             }
 
@@ -570,30 +577,35 @@
                 FileOutputStream fos = null;
                 try {
                     // contentLength is -1 when the server sends no length, which also falls under
-                    // the 30-byte limit below and deletes the file.
+                    // the 30-byte limit below and drops the download.
                     long total = response.body().contentLength();
                     Logger.logVerbose(TAG, "文件长度：" + total);
                     is = response.body().byteStream();
                     // 如果文件大小只有几字节，删除
                     if (total <= 30 || !response.isSuccessful()) {
-                        // Error statuses are deleted too, so only a successful response is written
-                        // to disk.
+                        // Error statuses are dropped too, so only a successful response reaches
+                        // the target.
                         Logger.logVerbose(TAG, "删除无效文件：" + targetFile.getName());
-                        targetFile.delete();
+                        tempFile.delete();
                     } else {
-                        // The empty file is opened for overwrite and filled in 2048-byte chunks
-                        // until read returns -1.
-                        fos = new FileOutputStream(targetFile);
+                        // The temporary file is filled in 2048-byte chunks until read returns -1,
+                        // closed, and only then moved over the target.
+                        fos = new FileOutputStream(tempFile);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        if (!tempFile.equals(targetFile) && !replaceFile(tempFile, targetFile)) {
+                            throw new IOException("rename failed: " + targetFile.getName());
+                        }
                         Logger.logError(TAG, "onResponse: finish：" + targetFile.getName());
                     }
                 } catch (Exception e) {
-                    // Any error while copying deletes the partial file.
+                    // Any error while copying or moving deletes the temporary file.
                     Logger.logError(TAG, "onResponse: exception" + e.getMessage());
-                    targetFile.delete();
+                    tempFile.delete();
                 } finally {
                     // Streams are closed in finally on every path; an IOException from close
                     // propagates out of onResponse.
